On the intro screen, the start action for the text chat does not wait for the session details. A tap during the background load sends the start event and moves on to the mood check at once, and each further tap does so again. Other code on the screen that needs the details early can only read them and risk an exception.

Hold an early start until the details are loaded and shown, then carry it out once, sending its event at that moment. Leaving the screen first should drop it. Let the screen's effects wait for the details too. Starts after loading stay as they are.

The header comment states the rule this screen lives by: the details are loaded in the background and stored in fenriTixDetails, and the field must be loaded before anyone reads it. Nothing in the class helps a reader keep that rule. The property is a lateinit var, and its own comment says that an early read throws UninitializedPropertyAccessException. A caller can only read the field and hope, because there is no means of waiting for it.

onStartClick sidesteps the rule altogether. It calls trackEvent and then navigateTo, with no regard for whether the load has finished. A quick tap therefore counts a text start and leaves for the mood check while the intro has not yet shown what is being started. A second tap in that window repeats both calls. So the start action needs to know when the details are ready, and that is the same knowledge the effects lack.

I want one readiness signal that serves both. A CompletableDeferred<Unit> called detailsReady fits, since the file already uses kotlinx.coroutines. The loading coroutine completes it as its last step, after the title is set, so ready means that the field is assigned and the description and title are filled in. A suspend function, awaitDetails, waits for the signal and returns fenriTixDetails. The deferred holds Unit rather than the details, because fenriTixDetails is a public var. Keeping a second copy of the value would let the two drift apart if anything ever assigns the field again.

The code suggests two simpler routes. Checking whether the lateinit field is initialized and ignoring the tap would avoid the early start, but the user would have to guess that a second tap is needed. Making the property nullable would push a null check onto every reader and could break code that uses it as a non-null FenriTixDetails today. Waiting keeps the tap and leaves the property's type alone. The price is that an early tap has no visible effect until the load ends. A loading indicator would probably need a new field in EvveVioContextUiState, so I leave that out.

onStartClick becomes a launch in viewModelScope that calls awaitDetails and then does what it does now. Its Job goes into pendingStart, and a tap that finds that Job still active returns at once, because the waiting start already covers it. Once a start has gone through, its Job is no longer active, so a user who comes back to the intro can start again. Because the wait belongs to viewModelScope, clearing the view model cancels it, and no late navigation happens. The event moves behind the wait together with the navigation, so an abandoned tap is not counted as a start.

Take a tap during the load of details whose preview name is "Evening calm". At present the event with sub_type "text" goes out and navigateTo runs immediately, and two taps give two events and two navigations. With the wait in place, neither tap does anything visible at first. When the load ends, the title becomes "Evening calm", detailsReady completes, and exactly one event and one navigation follow. If preview is null, the title becomes an empty string and the signal still completes, so a missing name does not block the start.

After the load, a tap should feel the same as before. Awaiting a completed deferred does not suspend, and viewModelScope runs on the immediate main dispatcher, so a tap on the main thread sends the event and navigates before onStartClick returns. Declaration order needs care, though. The same immediate dispatch means that the loading coroutine can begin during construction, so detailsReady has to be initialized ahead of the init block. An initializer placed below it could run too late.

The signature of onStartClick does not change, so the remembered lambda in EvveVioPagerContent keeps working, and EvveVioStartEffect can go on taking the view model as it does. Moving that effect over to awaitDetails is a separate step, and whether it can really run before the load ends still has to be checked. A failing load is not addressed here: the signal is then never completed, so a held start does not go ahead, and the exception itself is treated as it is now.

Tests should pin down the order and the count. With a use case that suspends until released, two taps must produce no event and no navigation, and releasing it must produce one of each, with the title already set. A tap after that must start again. Clearing the view model while a start is held must leave both at zero. With a standard test dispatcher as Main, the test has to run the pending tasks before asserting, since the start now goes through a coroutine.

@@ -3,7 +3,9 @@
  * pager page from a stored flag and then sets that flag. It also loads the details in the
  * background, stores them in fenriTixDetails, and then fills in the description and title. The
  * pager, the start effect and startAudioActivityEffect all read that stored field. So the field
- * must be loaded before any of them reads it.
+ * must be loaded before any of them reads it. Code that may run earlier waits in awaitDetails.
+ * onStartClick waits there too: a tap during the load is held, and the start goes ahead once the
+ * details are stored and shown.
  */
 package app.compose.ui
 
@@ -17,6 +19,8 @@
 import app.preferences2.MemberPreferences
 import app.mind.session.HealthDataRepository
 import com.talratix.guarda.mind.session.logic.domain.isPhoenixMindfulness
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EvveVioContextViewModel(
@@ -26,6 +30,15 @@
 
     getFenriTixDetailsFromDbUseCase: GetFenriTixDetailsFromDbUseCase,
 ) : BaseStateViewModel<EvveVioContextUiState>() {
+
+    /**
+     * Completed once the details are stored and the description and title are filled in. It is
+     * declared ahead of init, because the loading coroutine can already run during construction.
+     */
+    private val detailsReady = CompletableDeferred<Unit>()
+
+    /** The latest start of the text chat. It is active only while it waits for the details. */
+    private var pendingStart: Job? = null
 
     init {
         // The flag is read before it is set to true below. The first construction starts on the
@@ -57,20 +70,41 @@
             state.value = state.value.copy(
                 title = fenriTixDetails.activityDetails.preview?.name.orEmpty()
             )
+
+            // This comes last, so whoever waits for the details resumes with the state filled in.
+            detailsReady.complete(Unit)
         }
     }
      /**
       * This is set only by the loading coroutine above. Reading it before that finishes throws
-      * UninitializedPropertyAccessException.
+      * UninitializedPropertyAccessException. Code that may run that early calls awaitDetails.
       */
      lateinit var fenriTixDetails: FenriTixDetails
 
-    /** The start of the text chat: on to the mood check (sessionMoodRoute), which opens the Phoenix chat. */
+    /**
+     * Waits until the details are stored and shown, then returns them. After the load it returns
+     * without suspending.
+     */
+    suspend fun awaitDetails(): FenriTixDetails {
+        detailsReady.await()
+        return fenriTixDetails
+    }
+
+    /**
+     * The start of the text chat: on to the mood check (sessionMoodRoute), which opens the Phoenix chat.
+     * A tap during the load is held until the details are there. Leaving the screen drops it.
+     */
     fun onStartClick() {
-        // This uses the same event name as the audio path in EvveVioStartEffect, with sub_type
-        // "text" in place of "audio".
-        fenriTixEvents.tracker.trackEvent("MA_phoenix_start_sub_type", "Activity", mapOf("sub_type" to "text"))
-        navigateTo(SessionRoutes.routeFor("sessionMoodRoute"))
+        // A start that still waits for the details already covers this tap.
+        if (pendingStart?.isActive == true) return
+
+        pendingStart = viewModelScope.launch {
+            awaitDetails()
+            // This uses the same event name as the audio path in EvveVioStartEffect, with sub_type
+            // "text" in place of "audio". It is sent only when the start really goes ahead.
+            fenriTixEvents.tracker.trackEvent("MA_phoenix_start_sub_type", "Activity", mapOf("sub_type" to "text"))
+            navigateTo(SessionRoutes.routeFor("sessionMoodRoute"))
+        }
     }
 
     /**
